`MyApplication` is its own activity lifecycle listener. It therefore carries seven lifecycle callbacks among its startup code, and six of them are empty. Only the one for newly created activities does anything: it fixes the orientation. This hides what the application class is for and adds listener methods to its public surface.

Please separate the orientation handling from the application class, which should no longer be a lifecycle listener itself. Behaviour must stay the same: every new activity still gets the sensor-independent orientation, a failure is still only logged with the same text, and the startup order is unchanged.

`MyApplication` currently has three supertypes: `Application`, `Application.ActivityLifecycleCallbacks` and `Configuration.Provider`. The middle one is there for a single purpose, which is to set `requestedOrientation` whenever an activity is created. Because the interface has to be implemented in full, the class also holds empty overrides for paused, started, destroyed, save-instance-state, stopped and resumed. The only override with a body, `onActivityCreated`, sits between `onActivityStopped` and `onActivityResumed`, so a reader has to go through the empty ones to find it.

The cause is the call `registerActivityLifecycleCallbacks(this)`. Passing `this` forces the application object to be the listener, although `onActivityCreated` uses nothing from the application: it touches only its `activity` parameter, `ActivityInfo` and `Logger`. Nothing ties the two roles together, so they can be separated without passing any state between them.

I will move the seven callbacks into a private top-level object, `OrientationCallbacks`, in the same file, and register that object in `onCreate`. An object fits because the listener has no fields and needs only one instance. Keeping it private means that the rest of the program gains no new name to depend on. `onActivityCreated` comes first in the object, and the six callbacks that do nothing follow as one-line `= Unit` functions, so the one that matters is no longer buried.

I considered leaving the interface on `MyApplication` and only shortening the empty overrides. That saves lines, but the application class would still present itself as a lifecycle listener and still expose seven public methods meant only for the framework. An anonymous object inside `onCreate` would remove the supertype too, but it would put seven overrides in the middle of the startup sequence, which is harder to read than what is there now. A reflective proxy that supplies the empty methods would be shorter still, but it is too much machinery for six trivial functions.

The body of `onActivityCreated` moves as it stands, including the `try` and the catch of `Exception`. Take an activity that accepts the request: today `MyApplication.onActivityCreated` sets its `requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_NOSENSOR`, and afterwards `OrientationCallbacks.onActivityCreated` sets the same value. Now suppose that the setter throws an exception whose localized message is "boom". Both versions catch it, pass "Err:boom" to `Logger.error` and return normally, so the exception does not reach the code that is creating the activity. An exception without a message gives "Err:null" in both versions.

Timing stays as it is. The registration keeps its place in `onCreate`, after `AppCompatDelegate.setDefaultNightMode` and before `AdManager.getInstance().handleInitAds`. This order matters if ad initialization ever leads to an activity being created, because the listener is already registered by then. The object is initialized when `onCreate` first refers to it, and it has no state to set up, so the lazy initialization changes nothing that can be observed.

One difference is visible from outside: a `MyApplication` instance is no longer an `Application.ActivityLifecycleCallbacks`, and the callback methods can no longer be called on it. Since the class is not `open`, no subclass can be overriding them. Other code is unlikely to call them directly, because they exist for the framework, but a quick search for such calls or for a cast to the interface is still worthwhile. `Configuration.Provider` stays on the class, so `getWorkManagerConfiguration` keeps returning the default configuration.

The comment at the top of the file says that the application registers itself and does the pinning through its own callbacks, which would become false. I will reword it to name `OrientationCallbacks` as the listener, and make the sentence about WorkManager refer to the application explicitly, since a bare "It" after a sentence about the object would be ambiguous. The trailing comment on the registration line remains true and can stay. No import changes are needed, because the moved code uses the same types in the same file.

A test should go through the application rather than the private object. With `MyApplication` as the running application, it can launch an activity and check that `requestedOrientation` equals `SCREEN_ORIENTATION_NOSENSOR`. A second case could use an activity whose `setRequestedOrientation` throws, and check that it still gets created. Both cases should hold before and after the refactoring, which makes them a fair check that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
- * Application subclass that, at process start, applies the stored night mode, registers itself for
- * activity lifecycle callbacks and starts ad initialization. Through those callbacks it pins each
- * newly created activity to a sensor-independent orientation, and the other callbacks do nothing.
- * It also gives WorkManager a default configuration.
+ * Application subclass that, at process start, applies the stored night mode, registers
+ * OrientationCallbacks for activity lifecycle events and starts ad initialization. That object
+ * pins each newly created activity to a sensor-independent orientation and ignores other events.
+ * The application also gives WorkManager a default configuration.
  */
 package ru.zenvotia.autodialer.extensions
 
@@ -17,7 +17,7 @@
 import ads.appodeal.AdManager
 import ads.appodeal.Logger
 
-class MyApplication : Application(), Application.ActivityLifecycleCallbacks, Configuration.Provider {
+class MyApplication : Application(), Configuration.Provider {
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -38,24 +38,19 @@
         // Set before any activity exists, so the first screen already inflates in the stored mode.
         AppCompatDelegate.setDefaultNightMode(settings.readNightMode())
 
-        registerActivityLifecycleCallbacks(this) // needed to fix the orientation of every activity
+        registerActivityLifecycleCallbacks(OrientationCallbacks) // needed to fix the orientation of every activity
         AdManager.getInstance().handleInitAds(applicationContext)
     }
 
-    override fun onActivityPaused(activity: Activity) {
+    // WorkManager starts on demand from this configuration (ControlWorker, scheduled calls).
+    override fun getWorkManagerConfiguration(): Configuration {
+        // Builder defaults only, with no custom executor or worker factory.
+        return Configuration.Builder().build()
     }
+}
 
-    override fun onActivityStarted(activity: Activity) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-    }
+// Pins every new activity to a sensor-independent orientation. The other events are ignored.
+private object OrientationCallbacks : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         try {
@@ -66,12 +61,10 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {
-    }
-
-    // WorkManager starts on demand from this configuration (ControlWorker, scheduled calls).
-    override fun getWorkManagerConfiguration(): Configuration {
-        // Builder defaults only, with no custom executor or worker factory.
-        return Configuration.Builder().build()
-    }
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
